Mutating the ripple shape wrapper leaves it broken until something else happens to it. After mutate, the wrapper draws through a newly copied shape, but that shape never receives the bounds and state set the wrapper already has. Until the next bounds or state change, the ripple can draw over an empty rectangle, in stale state, or not at all. Every call to mutate also copies again, although a drawable is expected to detach its state only once. Mutate should detach once and leave the wrapper drawing exactly as it did before.

Right now `mutate` does one thing. It replaces `constantState` with `new ShapeDrawableState(this.constantState)` and returns `this`. The comment above it says each call copies the state and clones the shape again. So the `shapeDrawable` the wrapper forwards to after `mutate` is a different object from the one it forwarded to before.

That matters because the wrapper gives the inner shape two things that do not live in any constant state: its bounds and its state set. Bounds reach the shape only through `onBoundsChange`, which calls `this.constantState.shapeDrawable.setBounds(rect)`. The state set reaches it only through `onStateChange`, which calls `this.constantState.shapeDrawable.setState(stateSet)`. Both are pushed once, when the framework reports a change, and the wrapper never repeats them.

The copied shape is probably produced from the old shape's constant state. If so, it starts with empty bounds and the default state set. Nothing in `mutate` hands it the wrapper's current `getBounds()` or `getState()`.

Take a wrapper laid out at (0, 0, 100, 40), with a state set that passes `RippleUtils.shouldDrawRippleCompat`, so `stateMatched` is true. Under the present lines, calling `mutate` swaps in a shape whose bounds are most likely (0, 0, 0, 0). The next `draw` still sees `stateMatched` true, as long as the copy carries the flag over, which still has to be checked. It calls `draw` on a shape with no area, so nothing is visible. If the copy does not carry the flag, `stateMatched` is false and `draw` skips the shape entirely. In both cases the ripple stays wrong until the view happens to change bounds or state again.

A state-matched flag that is wrong after `mutate` is the same kind of problem as the missing bounds. The flag belongs to the state object, and the wrapper only recomputes it inside `onStateChange`. A freshly copied state has no reason to agree with the state set the wrapper currently holds. So `mutate` should recompute the flag from `getState()` as well.

The second weakness is that `mutate` is not idempotent. The usual contract for a drawable is that the first call gives it private state and later calls are no-ops. Here a second call clones the shape yet again. That is wasted work, and it probably also detaches the wrapper from a state object that someone took through `getConstantState()` after the first call, expecting it to stay this drawable's. A private `mutated` flag fixes this. It is set on the first call, and every later call returns `this` untouched. Nothing outside the class needs to see the flag, so `constantState` stays public and unchanged in name and type.

I considered a different route: leave `mutate` alone and make `draw` push the bounds to the shape every frame. That spreads the fix into the hot path. It also does nothing for the state set or for `stateMatched`, since `draw` cannot know whether the state was applied. I also considered calling `onBoundsChange(getBounds())` and `onStateChange(getState())` from `mutate`. That reads neatly, but it runs `super.onStateChange` and `super.onBoundsChange` for changes that never happened, and it muddles what those callbacks mean. Setting bounds and state on the new shape directly, and recomputing the flag, is smaller and says exactly what is needed.

To recompute the flag without copying the logic, I pull the comparison that ends `onStateChange` into a private `updateStateMatched(int[])`. It returns whether the flag flipped. `onStateChange` keeps its observable behaviour: it still forwards the state to the shape first, and it still returns true at once when the flag flips, otherwise `onStateChange` as before. `mutate` calls the same helper with `getState()` and ignores the result. The wrapper's bounds and state have not changed from the outside, so no invalidation is needed. The next `draw` simply uses the right values.

There is one ordering detail. `updateStateMatched` reads `this.constantState`, so `mutate` must assign the new state before calling it. Otherwise it would update the old, possibly shared state, which is exactly what `mutate` exists to stop touching. Bounds and state are set on the new shape before the assignment, so no `draw` ever sees a half-prepared shape through `constantState`.

Some edge cases. If `mutate` runs before the wrapper has any bounds, `getBounds()` is an empty rectangle. Passing it on changes nothing compared with today. If no state has ever been set, `getState()` is the default state set. The shape gets that, and `stateMatched` is computed from it. This matches what a first `onStateChange` with the same set would produce. Drawables built through `newDrawable` start with their own copied state and `mutated` false. A later `mutate` on them copies once more, which is harmless and matches the one-shot contract for each instance.

Several comments become false and need mending. The header says `mutate` swaps the state for a copy. It should now say that only the first call does, and that the copy gets the current bounds and state. The field comment on `constantState` needs the same "first call" wording. The comment inside `draw` says nothing is drawn until `onStateChange` sets `stateMatched`. `mutate` now sets it too, so that sentence has to name both. The old comment in `mutate` about cloning twice goes away, because that no longer happens.

Redoing the earlier example with the new lines: the wrapper at (0, 0, 100, 40) with a passing state set calls `mutate` once. The new shape gets bounds (0, 0, 100, 40) and the wrapper's state set. The new state's `stateMatched` is set to true, and `draw` paints the ripple over the full rectangle at once. A second `mutate` leaves `constantState` as the same object it was after the first call.

A test should pin down four things. After `setBounds` and `setState` followed by `mutate`, the inner shape's bounds equal the wrapper's, and its state equals the wrapper's. After `mutate`, `stateMatched` equals `RippleUtils.shouldDrawRippleCompat(getState())`, both for a passing and for a failing state set. Two `mutate` calls leave `getConstantState()` returning the same object as after the first. Finally, `onStateChange` still returns true when only the flag flips, and the value from the shape or the base class otherwise.

@@ -2,8 +2,10 @@
  * Forwards bounds, state, alpha, color filter, tint and shape appearance to the
  * MaterialShapeDrawable kept in its ShapeDrawableState. onStateChange recomputes the stateMatched
  * flag and draw reads it, so the flag must be set by a state change before anything appears. Every
- * method reaches the shape through constantState, and mutate swaps that state for a copy so later
- * changes stop affecting other drawables sharing the old one.
+ * method reaches the shape through constantState. The first call to mutate swaps that state for a
+ * copy so later changes stop affecting other drawables sharing the old one, and hands the copied
+ * shape the wrapper's current bounds and state set so it keeps drawing where and as the old one
+ * did. Later calls to mutate return the wrapper unchanged.
  */
 package app.drawable.ripple;
 
@@ -27,10 +29,16 @@
 public final class ShapeWrapperDrawable extends Drawable implements Shapeable, TintAwareDrawable {
 
     /**
-     * Shared with any drawable built from the same state object until mutate replaces it with a
-     * copy.
+     * Shared with any drawable built from the same state object until the first call to mutate
+     * replaces it with a copy.
      */
     public ShapeDrawableState constantState;
+
+    /**
+     * Set by the first call to mutate. Once the wrapper owns its state, further calls must not copy
+     * it again.
+     */
+    private boolean mutated;
 
     public ShapeWrapperDrawable(ShapeDrawableState shapeDrawableState) {
         this.constantState = shapeDrawableState;
@@ -39,8 +47,8 @@
     @Override
     public final void draw(Canvas canvas) {
         ShapeDrawableState shapeDrawableState = this.constantState;
-        // stateMatched starts false in a fresh state, so nothing is drawn until onStateChange sets
-        // it.
+        // stateMatched starts false in a fresh state, so nothing is drawn until onStateChange or
+        // mutate sets it.
         if (shapeDrawableState.stateMatched) {
             shapeDrawableState.shapeDrawable.draw(canvas);
         }
@@ -68,8 +76,18 @@
 
     @Override
     public final Drawable mutate() {
-        // Each call copies the state and clones the shape again, so calling it twice clones twice.
-        this.constantState = new ShapeDrawableState(this.constantState);
+        // Only the first call detaches the state; after that the wrapper already owns its copy.
+        if (!this.mutated) {
+            ShapeDrawableState mutatedState = new ShapeDrawableState(this.constantState);
+            // The copied shape has not seen the bounds or the state set forwarded to the old one,
+            // so hand them over before the wrapper draws through it.
+            mutatedState.shapeDrawable.setBounds(getBounds());
+            mutatedState.shapeDrawable.setState(getState());
+            this.constantState = mutatedState;
+            // The flag belongs to the new state, so it is recomputed for the current state set.
+            updateStateMatched(getState());
+            this.mutated = true;
+        }
         return this;
     }
 
@@ -89,15 +107,26 @@
         if (this.constantState.shapeDrawable.setState(stateSet)) {
             onStateChange = true;
         }
+        // For example, moving into a state set that passes the check turns false into true and
+        // returns true at once.
+        if (updateStateMatched(stateSet)) {
+            return true;
+        }
+        return onStateChange;
+    }
+
+    /**
+     * Recomputes stateMatched on the current state object for the given state set and reports
+     * whether it flipped.
+     */
+    private boolean updateStateMatched(int[] stateSet) {
         boolean shouldDraw = RippleUtils.shouldDrawRippleCompat(stateSet);
         ShapeDrawableState shapeDrawableState = this.constantState;
-        // For example, moving into a state set that passes the check turns false into true and
-        // returns true at once.
         if (shapeDrawableState.stateMatched != shouldDraw) {
             shapeDrawableState.stateMatched = shouldDraw;
             return true;
         }
-        return onStateChange;
+        return false;
     }
 
     @Override
